The speech-text edit screen is hard to read and to change safely. Nearly every line that touches a view casts the binding to its concrete type again, even inside the pager setup, where the view is already in scope. The choice between the selected and unselected tab text size is also spelled out in full for each of the three tabs, so a size change has to be made three times and could easily miss one. Please remove this repetition. The screen must look and behave exactly as it does today, and whatever other classes use on the activity must stay available.

The activity is declared over the general ViewBinding type, so each access to a named view goes through `(binding as ActivitySttContentEditBinding)`. In the places I mean to touch, that cast appears twenty times: four in the pager setup, ten in the click, layout and text listeners, and six in `updateTabTextSizes`. It carries no information after the first time, and it pushes the useful part of each line, the view and what happens to it, far to the right.

The pager setup shows the habit at its worst. The block opens with `vpContent.apply`, so the pager is already the receiver, and the assignment to `adapter` and the call to `setCurrentItem` rely on that. The three lines between them ignore it and fetch the same pager again through the cast. A reader has to stop and check that it really is the same view. It is, so `offscreenPageLimit`, `isUserInputEnabled` and `registerOnPageChangeCallback` can be written directly against the receiver, in the same order.

The second repetition is in `updateTabTextSizes`. Each tab gets a six-line `setTextSize` call whose only differences are the view and the index compared with `tabIndex`. The 15sp and 13sp dimensions are therefore named three times each. Changing the highlighted size means finding all three, and missing one gives a tab that grows to a different size from its neighbours, which nothing in the code would catch.

For the cast, I add a private property, `contentBinding`, whose getter performs the cast. I prefer a getter to a stored or lazy value because it evaluates `binding` on every access, just as the present expressions do. It adds no new moment at which the binding must already exist, and it cannot hold on to an older binding. If the cast were ever wrong, it would fail at the same first use as now.

The obvious alternative is to narrow the type argument of the base class so that `binding` itself has the concrete type. That would be tidier still, but it changes the declared type of a member that helper classes outside this one probably read, and it depends on how the base class declares its parameter, which would have to be checked first. A private accessor gets the same readability here without altering anything others can see.

For the sizes, I add a private `tabTextSize(index)`, which returns the 15sp dimension when `tabIndex` equals the index and the 13sp dimension otherwise. I considered looping over a list of the three tabs, but `setGradientEnabled` is not a platform text view method, so a loop would rest on all three views sharing a type that declares it. That is probably true, yet I gain little by depending on it. Three short calls also keep the pairing of view and index in plain sight, and that pairing is the part worth reading.

Take `tabIndex` equal to 1. Today the source tab tests 1 against 2 and gets the 13sp dimension, the summer tab tests 1 against `DEFAULT_INDEX`, which is 0, and gets 13sp, and the polish tab tests 1 against 1 and gets 15sp. With the helper, `tabTextSize(2)` and `tabTextSize(DEFAULT_INDEX)` return 13sp and `tabTextSize(1)` returns 15sp. The gradient calls keep their own comparisons, so only the polish tab has its gradient on, as before.

An index outside the three tabs, say 5, matches nothing. Today all three conditions fall to the 13sp branch and all three gradients are switched off, and the helper gives the same result because it makes the same equality test with the same fallback. The value is still a pixel dimension handed over with `COMPLEX_UNIT_PX`, so the comment above the method, which explains why the sizes are not scaled twice, stays true and needs no rewording.

`updateTabTextSizes` has to remain public with its present signature, because the page change listener calls it on the activity. The click listener kinds matter just as much: each view must keep the number it has now, for instance 1 for save, 2 for back and 3 for the search row, since that number is presumably what tells the shared listener which action to take. I change only how the view is reached, never the arguments or the order of registration. Both new members are private, so nothing outside the class gains a dependency on them.

There is no new behaviour to test, so a useful check pins what exists. It would set `tabIndex` to 0, 1 and 2 in turn, call `updateTabTextSizes`, and assert that exactly one tab has the 15sp pixel size while the other two have the 13sp one. A second check on the pager should confirm an offscreen limit of 2 and disabled user swiping, since those are the settings whose receiver becomes implicit.

@@ -91,6 +91,10 @@
     /** Progress dialog shown while an edit is saved; SttEditCallback dismisses it when the save ends. */
     val processDialog = ProcessDialog()
 
+    /** The binding as the type initBinding inflates, read afresh on every access. */
+    private val contentBinding: ActivitySttContentEditBinding
+        get() = binding as ActivitySttContentEditBinding
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -154,12 +158,12 @@
         }
         // Highlights the tab for the requested tabIndex before the pager opens on that page.
         updateTabTextSizes()
-        (binding as ActivitySttContentEditBinding).vpContent.apply {
+        contentBinding.vpContent.apply {
             // vpContent is a ViewPager2 (offscreenPageLimit, registerOnPageChangeCallback).
             adapter = this@STTContentEditActivity.adapter
-            (binding as ActivitySttContentEditBinding).vpContent.offscreenPageLimit = 2
-            (binding as ActivitySttContentEditBinding).vpContent.isUserInputEnabled = false
-            (binding as ActivitySttContentEditBinding).vpContent.registerOnPageChangeCallback(pageChangeCallback)
+            offscreenPageLimit = 2
+            isUserInputEnabled = false
+            registerOnPageChangeCallback(pageChangeCallback)
             // False jumps straight to the requested page without a scroll animation.
             setCurrentItem(tabIndex, false)
         }
@@ -167,9 +171,9 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        (binding as ActivitySttContentEditBinding).tvPolish.setOnClickListener(ContentEditClickListener(this, 0))
-        (binding as ActivitySttContentEditBinding).tvSummer.setOnClickListener(ContentEditClickListener(this, 6))
-        (binding as ActivitySttContentEditBinding).tvSourceText.setOnClickListener(ContentEditClickListener(this, 7))
+        contentBinding.tvPolish.setOnClickListener(ContentEditClickListener(this, 0))
+        contentBinding.tvSummer.setOnClickListener(ContentEditClickListener(this, 6))
+        contentBinding.tvSourceText.setOnClickListener(ContentEditClickListener(this, 7))
 
         // Matched by KeyboardHelper.unregister in onDestroy.
         KeyboardHelper.register(this, CallbackDispatcher(this, 15))
@@ -205,13 +209,13 @@
                 SttEditCallback(this, 3)
             )
         )
-        (binding as ActivitySttContentEditBinding).tvSave.setOnClickListener(ContentEditClickListener(this, 1))
-        (binding as ActivitySttContentEditBinding).ivBack.setOnClickListener(ContentEditClickListener(this, 2))
-        (binding as ActivitySttContentEditBinding).llReplaceText.viewTreeObserver.addOnGlobalLayoutListener(ViewportLayoutListener(this, 4))
-        (binding as ActivitySttContentEditBinding).llSearch.setOnClickListener(ContentEditClickListener(this, 3))
-        (binding as ActivitySttContentEditBinding).tvCancel.setOnClickListener(ContentEditClickListener(this, 4))
-        (binding as ActivitySttContentEditBinding).tvAll.setOnClickListener(ContentEditClickListener(this, 5))
-        (binding as ActivitySttContentEditBinding).etSearch.addTextChangedListener(ContentTextWatcher(this, 9))
+        contentBinding.tvSave.setOnClickListener(ContentEditClickListener(this, 1))
+        contentBinding.ivBack.setOnClickListener(ContentEditClickListener(this, 2))
+        contentBinding.llReplaceText.viewTreeObserver.addOnGlobalLayoutListener(ViewportLayoutListener(this, 4))
+        contentBinding.llSearch.setOnClickListener(ContentEditClickListener(this, 3))
+        contentBinding.tvCancel.setOnClickListener(ContentEditClickListener(this, 4))
+        contentBinding.tvAll.setOnClickListener(ContentEditClickListener(this, 5))
+        contentBinding.etSearch.addTextChangedListener(ContentTextWatcher(this, 9))
     }
 
     /**
@@ -221,27 +225,17 @@
      * to avoid scaling them a second time.
      */
     fun updateTabTextSizes() {
-        (binding as ActivitySttContentEditBinding).tvSourceText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            if (tabIndex == 2) resources.getDimension(R.dimen.sp_15) else resources.getDimension(
-                R.dimen.sp_13
-            ),
-        )
-        (binding as ActivitySttContentEditBinding).tvSummer.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            if (tabIndex == DEFAULT_INDEX) resources.getDimension(R.dimen.sp_15) else resources.getDimension(
-                R.dimen.sp_13
-            ),
-        )
-        (binding as ActivitySttContentEditBinding).tvPolish.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            if (tabIndex == 1) resources.getDimension(R.dimen.sp_15) else resources.getDimension(
-                R.dimen.sp_13
-            ),
-        )
-        (binding as ActivitySttContentEditBinding).tvSourceText.setGradientEnabled(tabIndex == 2)
-        (binding as ActivitySttContentEditBinding).tvSummer.setGradientEnabled(tabIndex == DEFAULT_INDEX)
-        (binding as ActivitySttContentEditBinding).tvPolish.setGradientEnabled(tabIndex == 1)
+        contentBinding.tvSourceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize(2))
+        contentBinding.tvSummer.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize(DEFAULT_INDEX))
+        contentBinding.tvPolish.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize(1))
+        contentBinding.tvSourceText.setGradientEnabled(tabIndex == 2)
+        contentBinding.tvSummer.setGradientEnabled(tabIndex == DEFAULT_INDEX)
+        contentBinding.tvPolish.setGradientEnabled(tabIndex == 1)
+    }
+
+    /** Text size in pixels for the tab at index: 15sp if it is the one at tabIndex, else 13sp. */
+    private fun tabTextSize(index: Int): Float {
+        return resources.getDimension(if (tabIndex == index) R.dimen.sp_15 else R.dimen.sp_13)
     }
 
     /**
